In the select-pack tutorial step, the "tap on your pack to open it" box always sits in the same band near the bottom of the screen, even when the highlighted pack is there too. The box then covers the very pack the player is told to tap. When that happens and there is free room near the top, the box should appear there instead. Otherwise its position should not change.

The instruction box is placed purely from the screen size: its top is 0.75 of `screenHeight` and its bottom is 0.95 of it. Nothing in that calculation looks at where the highlight is, although `y` and `height`, which go to `initCircle` at the end of the method, are already known by then. If the first pack lies low in the window, the text box and the highlight share the same band, and because the box spans almost the full width there is no horizontal escape either.

The smallest useful remedy is a second fixed band that mirrors the first: 0.05 to 0.25 of the height, so the box keeps its 0.2 height and its distance from the screen edge. I prefer that to sliding the box to sit just above the highlight, because a floating position needs its own clamping and would make the step look different for every pack. I also leave the horizontal values, colours and text size alone, since the clash is only vertical.

The rule is deliberately conservative. The box moves only if the highlight overlaps the lower band and does not overlap the upper one. A highlight tall enough to reach both bands leaves the box at the bottom, because moving it would merely cover another part of the pack. Edges that only touch do not count as overlapping, so a highlight ending exactly where the lower band starts causes no move. The comparison is strict on both sides and lives in a small static helper that needs no view.

Take a 2000 px tall screen, where the lower band is about 1500 to 1900 and the upper one about 100 to 500. With `y` at 1110 and `height` at 580, the highlight ends at 1690. Today the box still starts at 1500 and covers 190 px of it; with the new rule it goes to 100 to 500, clear of the highlight. With `y` at 510 and the same `height`, the highlight ends at 1090, so the box stays at 1500 to 1900 as now. With `y` at 210 and `height` at 1480, it ends at 1690 and overlaps both bands, so the box again stays low.

The class comment says the box is near the bottom, which stops being the whole truth, so it has to mention the top as well. Tests should pin down the three cases above plus the touching edge. Two things still need checking on a device: that `initCircle` treats `y` as the top edge of the rectangle, which its being passed with a width and height suggests, and that nothing else the tutorial draws, such as a header, already occupies the upper band.

@@ -1,6 +1,7 @@
 /*
  * Builds one tutorial step that highlights the first pack to open, shows an instruction box near
- * the bottom of the screen, and opens that pack when the step ends. Both constructors pass their
+ * the bottom of the screen (or near the top, when the bottom position would cover the highlight and
+ * the top is free), and opens that pack when the step ends. Both constructors pass their
  * arguments to the superclass and also keep the screen size, which doExtraInit needs for its
  * layout. doExtraInit first runs the superclass setup, then adds the bordered text shape and the
  * end-of-state listener, and calls initCircle last with the rectangle it computed.
@@ -75,8 +76,20 @@
         // Tap to open your pack
         float tutorialSquareTextLeft = 0.02f * screenWidth;
         float tutorialSquareTextRight = screenWidth - tutorialSquareTextLeft;
-        float tutorialSquareTextTop = 0.75f * screenHeight;
-        float tutorialSquareTextBottom = 0.95f * screenHeight;
+
+        // The text box normally sits in the lower band. The upper band mirrors it and is used when
+        // the highlighted pack is low on the screen and would end up behind the text.
+        float lowerBandTop = 0.75f * screenHeight;
+        float lowerBandBottom = 0.95f * screenHeight;
+        float upperBandTop = 0.05f * screenHeight;
+        float upperBandBottom = 0.25f * screenHeight;
+
+        // A highlight that reaches both bands leaves the box at the bottom, as moving it gains nothing.
+        boolean showTextAtTop = overlapsVertically(y, y + height, lowerBandTop, lowerBandBottom)
+                && !overlapsVertically(y, y + height, upperBandTop, upperBandBottom);
+        float tutorialSquareTextTop = showTextAtTop ? upperBandTop : lowerBandTop;
+        float tutorialSquareTextBottom = showTextAtTop ? upperBandBottom : lowerBandBottom;
+
         TutorialShape openPackTutorial = new TutorialShapeWithBorderText(tutorialSquareTextLeft, tutorialSquareTextTop,
                 tutorialSquareTextRight, tutorialSquareTextBottom, R.color.white, R.color.black, 20, 45, R.color.white, 0.065f * screenWidth, R.string.tap_on_your_pack_to_open_it);
         setExtraShapes(new TutorialShape[]{openPackTutorial});
@@ -97,4 +110,13 @@
         // whichever branch ran above.
         initCircle(x, y, true, screenWidth, screenHeight, width, height, false);
     }
+
+    /**
+     * Tells whether two vertical spans share any space. Spans that only touch at an edge do not
+     * overlap.
+     */
+    static boolean overlapsVertically(float firstTop, float firstBottom, float secondTop, float secondBottom)
+    {
+        return firstTop < secondBottom && firstBottom > secondTop;
+    }
 }
